A negative step passed to setUniOffsetX makes the wave drift left only until it reaches the left limit, where it freezes although the animation is still running. The wave should loop endlessly to the left just as it does to the right, and a step wider than one whole loop should never push it off the screen. Ordinary rightward motion must look exactly as it does now.

Each tick, translationx adds uniOffsetX to mOffsetX and then treats the two ends of the range differently. Going above 0 wraps by adding minX, but going below minX simply assigns minX. With a negative step every later tick falls below the limit again and is set back to the same place, so the picture stands still. The Javadoc even records the clamp, yet setUniOffsetX accepts any int and says nothing about a direction that stalls.

With the figures the comment already uses, minX is -1080. At offset -1080 and a step of -10, the present code computes -1090 and puts it back to -1080, on that tick and all later ones. The new arithmetic takes the remainder by the loop width of 1080. On the way down, -1070 plus -10 gives -1080, which becomes 0, and the next tick gives -10, so the motion carries on. Treating 0 and -1080 as the same picture is no new assumption: the rightward wrap already jumps by exactly that distance.

The smallest repair would be to subtract minX in the lower branch. That cures the freeze for small steps, but a single correction is not enough once a step exceeds the loop. The upper branch has that weakness today: from 0, a step of 2500 gives 1420, which lies to the right of a 1080 px screen, and further ticks push it further away. A remainder handles both directions and any sensible step size at once: 2500 leaves 340, which shifts to -740, and -2500 leaves -340. I prefer that to loops or to limiting the value in the setter, since the setter can then keep storing precisely what it is given.

Java's remainder keeps the sign of the left operand, so a negative sum already lands between -1079 and 0, and only a positive result needs one loop width taken off. For rightward steps up to one loop the offsets match the present ones: 0 plus 10 still becomes -1070, and a step of exactly 1080 from 0 still ends at 0. A step of 0 leaves the wave where it is. The remainder does introduce a possible division by zero if the screen width were ever reported as 0, so the offset is only moved when the loop has a positive width; with no width there is nothing to scroll anyway.

The comment on translationx has to change because its remark about clamping becomes false, and setUniOffsetX deserves a short description of what the sign means. A test should pin the child's x over several ticks: a step of -10 passing the left end and continuing, a step of 10 giving the same sequence as before, and steps of 2500 and -2500 staying within the range. Whether the wave drawing repeats cleanly at one loop width still has to be checked by eye when it runs leftward, though the rightward loop probably already shows that it does.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * The offset starts at 0 and grows by the step, and going past 0 wraps it by adding minX. With
+     * The offset starts at 0 and moves by the step, looping over a range that is -minX wide. With
      * step 10 and minX -1080 the offsets run 10, which wraps to -1070, then climb back to 0 and
-     * wrap again. A negative step set through setUniOffsetX is clamped at minX instead.
+     * wrap again. With step -10 they fall to -1070, the next tick lands on 0, and the wave keeps
+     * moving left. A step wider than the loop is reduced to its remainder, so the child always
+     * covers the screen.
      */
     private void translationx() {
-        mOffsetX += uniOffsetX;
-        if (mOffsetX > 0) {
-            mOffsetX = minX + mOffsetX;
-        } else if (mOffsetX < minX) {
-            mOffsetX = minX;
+        int loopW = -minX;
+        // Without a width there is nothing to scroll, and the remainder below would divide by 0.
+        if (loopW > 0) {
+            // The remainder keeps the sign of the sum, so only a positive result must be shifted.
+            mOffsetX = (mOffsetX + uniOffsetX) % loopW;
+            if (mOffsetX > 0) {
+                mOffsetX -= loopW;
+            }
         }
 
         mIWaveView.setX(mOffsetX);
@@ -137,6 +142,11 @@
         mHandler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, delayTime);
     }
 
+    /**
+     * set the step of each tick in pixels  设置每次移动的步长（像素）
+     * A positive step moves the wave right, a negative step moves it left, and 0 holds it still.
+     * 正数向右移动，负数向左移动，0 则静止
+     */
     public void setUniOffsetX(int uniOffsetX) {
         this.uniOffsetX = uniOffsetX;
     }
